The fall-damage protection from the tea katanas only works when the katana sits in the offhand. A player who wields one in the main hand, the usual way to hold a sword, keeps building fall distance and takes full damage. Swapping the blade between hands also ends the protection, and 20 ticks later the fall distance is forced up to at least 3. Holding any of the four katanas in either hand should count. The protection should only lapse, with the same delayed penalty, once neither hand holds one.

Right now the private `execute` decides whether to act with a four-way comparison. It checks `getOffhandItem().getItem()` against `TEAKATANASTRONG`, `TEAKATANASAMOVAR`, `TEAKATANASAMOVARFLOWER` and `TEAKATANAHANDLESAMOVAR`. When one matches, it sets `fallDistance` to 0 and queues a task through `TeaBreweryMod.queueServerWork(20, ...)`. That task repeats the same four comparisons on the offhand and, if none match any more, raises `fallDistance` with `Math.max(entity.fallDistance, 3)`. The main hand is never read, so a katana held there gives nothing. The cause is simply that the hand is hard-coded in eight places.

The four-item test is copied twice, each time with the `instanceof LivingEntity` pattern repeated on every line. Doubling that to cover a second hand would mean eight near-identical lines in the tick path and eight more in the lambda. Instead I will pull the logic into two small private helpers. `isKatana(ItemStack)` compares one stack's item against the four registry entries. `holdsKatana(Entity)` returns false for anything that is not a `LivingEntity`; otherwise it checks both `getMainHandItem()` and `getOffhandItem()` with `isKatana`. Both the immediate check and the delayed check then call `holdsKatana(entity)`, so the two can never drift apart. That matters because the delayed check is what ends the protection. If it looked at only one hand while the entry check looked at both, a main-hand katana would be reset to 0 on every tick and still penalised 20 ticks later.

I thought about making the main hand an opt-in through a new parameter on the public `execute(LevelAccessor, Entity)`. The event handler is the only path that matters in play, though, and it would always pass true. A flag would add a signature change for no caller. The public two-argument overload keeps its signature and simply gains the new behaviour through the shared private body.

Non-living entities still get the same result. Before, they were tested against `ItemStack.EMPTY`, which matches none of the four items. Now `holdsKatana` returns false before touching any stack. The `entity == null` early return stays as it is, ahead of the new call. The comments that say "offhand" or describe the old test have to change: the class header, the comment on the non-living case, the "After 20 ticks" comment and the lambda's note about re-reading the offhand. Left alone, they would all become false.

Here is a concrete case. A player holds `TEAKATANASTRONG` in the main hand with an empty offhand and walks off a ledge, gaining about 0.5 fall distance per tick. Under the present lines the check sees `EMPTY` in the offhand, nothing is reset, and after 10 ticks `fallDistance` is around 5, so landing hurts. Under the new lines `holdsKatana` is true on every tick, `fallDistance` is reset to 0 each time, and the landing does no damage.

A second case is swapping hands mid-fall. The player moves the katana from offhand to main hand and keeps holding it. Today the queued task from the last offhand tick runs 20 ticks later, sees no offhand katana, and pushes a `fallDistance` of, say, 1.2 up to 3. From then on nothing resets it. With the change, the queued task sees the main-hand katana, skips the raise, and the per-tick resets continue. Only when the player ends up with no katana in either hand does the task apply `Math.max(fallDistance, 3)`, exactly as it does today.

One thing stays as it is: each protected tick still queues its own delayed task, and the existing comment already says so. Covering two hands does not add tasks, because `holdsKatana` is one test per tick regardless of which hand matched. I am keeping the repeated queuing out of this change.

A test should pin down four things. A main-hand katana alone resets `fallDistance` to 0. An offhand katana alone behaves as before. A katana in both hands is handled like one. When both hands are empty at the time the delayed task runs, a `fallDistance` of 1.5 becomes 3 and a `fallDistance` of 7 stays 7. It should also check that a non-living entity, such as an item frame, is left untouched.

@@ -1,8 +1,9 @@
 /*
- * Stops a player from building up fall distance while one of four katana items is in the offhand.
+ * Stops a player from building up fall distance while one of four katana items is held in either
+ * the main hand or the offhand.
  * Each post-tick event passes the player to the private execute, which clears fallDistance and
  * queues a delayed check. That check runs 20 ticks later and raises fallDistance to at least 3 if
- * the offhand no longer holds a katana. The public two-argument execute runs the same logic
+ * neither hand holds a katana any more. The public two-argument execute runs the same logic
  * without an event.
  */
 package net.talmeza.teabrewery.procedures;
@@ -36,27 +37,34 @@
 		execute(null, world, entity);
 	}
 
+	private static boolean isKatana(ItemStack stack) {
+		return stack.getItem() == TeaBreweryModItems.TEAKATANASTRONG.get()
+				|| stack.getItem() == TeaBreweryModItems.TEAKATANASAMOVAR.get()
+				|| stack.getItem() == TeaBreweryModItems.TEAKATANASAMOVARFLOWER.get()
+				|| stack.getItem() == TeaBreweryModItems.TEAKATANAHANDLESAMOVAR.get();
+	}
+
+	// A non-living entity holds nothing, so it never counts as holding a katana.
+	private static boolean holdsKatana(Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return false;
+		return isKatana(_livEnt.getMainHandItem()) || isKatana(_livEnt.getOffhandItem());
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		// A null entity skips both the reset and the queued task.
 		if (entity == null)
 			return;
-		// A non-living entity is tested against ItemStack.EMPTY, which matches none of the four
-		// items, so nothing changes.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == TeaBreweryModItems.TEAKATANASTRONG.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == TeaBreweryModItems.TEAKATANASAMOVAR.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == TeaBreweryModItems.TEAKATANASAMOVARFLOWER.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == TeaBreweryModItems.TEAKATANAHANDLESAMOVAR.get()) {
+		// A non-living entity holds nothing, so holdsKatana is false and nothing changes.
+		if (holdsKatana(entity)) {
 			// Because this runs on every tick that a katana is held, fall distance never builds
 			// up, and each such tick queues its own delayed task.
 			entity.fallDistance = 0;
-			// After 20 ticks, if no katana is held in the offhand any more, the fall distance is raised to 3
+			// After 20 ticks, if no katana is held in either hand any more, the fall distance is raised to 3
 			TeaBreweryMod.queueServerWork(20, () -> {
-				// The lambda captures the entity, so the offhand is read again when the task runs
+				// The lambda captures the entity, so both hands are read again when the task runs
 				// rather than reusing the earlier test.
-				if (!((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == TeaBreweryModItems.TEAKATANASTRONG.get()
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == TeaBreweryModItems.TEAKATANASAMOVAR.get()
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == TeaBreweryModItems.TEAKATANASAMOVARFLOWER.get()
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == TeaBreweryModItems.TEAKATANAHANDLESAMOVAR.get())) {
+				if (!holdsKatana(entity)) {
 					// Math.max only ever raises the value: a fall distance of 1.5 becomes 3, while
 					// 7 stays 7.
 					entity.fallDistance = Math.max(entity.fallDistance, 3);
